When someone dislikes a comment or takes the dislike back, the icon and count stay as they were until the save finishes, so on a slow connection the tap seems ignored. Show the new state immediately, and restore the previous one if the save fails.

Both branches of the toggle change the local dislikes list first and then call saveInBackground, but iv_dislike_comment and tv_nb_dislike_comment are only touched inside done when e is null. The model therefore already holds the new state while the row still shows the old one for the whole network round trip. A failed save puts the list back but writes nothing to the views, which is only correct because they never changed.

I want the two view updates to run just before each save, once the list holds its new content, so that the count can still come from dislikes.size. The failure path then has to undo the views as well as the list. Disabling the button or showing a progress state would also acknowledge the tap, but it would still make the user wait for a result the model already knows. The notification stays inside the successful callback, because the sender should not hear about a dislike that was never stored.

Suppose a comment has 4 dislikes and the current user's is among them. Today a tap leaves deslike_green and the old count on screen until the save succeeds, and only then shows deslike and "3". With the change, deslike and "3" appear at once, and a failure brings back deslike_green and "4". If the user is not among the 4, the tap shows deslike_green and "5" immediately, and a failure returns to deslike and "4". On failure the list must be restored before its size is read, otherwise the count would be wrong.

The holder may have been rebound to another message by the time done runs. That risk exists today on success; afterwards it remains only on failure. The cast to VidOthersViewHolder now happens before the save, so an unsuitable holder fails on the tap itself rather than in the callback. Tests should pin down the icon and count before the callback fires, after success and after failure, for both directions, and check that only a successful new dislike sends the notification.

@@ -34,17 +34,18 @@
                         val dislikes = current.commentsModel.dislikes
                         dislikes.remove(ParseUser.getCurrentUser().objectId)
                         current.commentsModel.dislikes =dislikes
-                        // The icon and count below change only after the save succeeds; on failure
-                        // the dislike is put back in the local list.
+                        // The icon and count change right away, before the save starts; on failure
+                        // the dislike is put back in the local list and shown again.
+                        (holder as VidOthersViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike)
+                        holder.tv_nb_dislike_comment.setText(current.commentsModel.dislikes.size.toString())
                         current.commentsModel.saveInBackground(object : SaveCallback {
                             override fun done(e: ParseException?) {
-                                // A null exception means the background save succeeded.
-                                if (e == null) {
-                                    (holder as VidOthersViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike)
-                                    holder.tv_nb_dislike_comment.setText(current.commentsModel.dislikes.size.toString())
-                                } else {
+                                // A non-null exception means the background save failed.
+                                if (e != null) {
                                     dislikes.add(ParseUser.getCurrentUser().objectId)
                                     current.commentsModel.dislikes = dislikes
+                                    (holder as VidOthersViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike_green)
+                                    holder.tv_nb_dislike_comment.setText(current.commentsModel.dislikes.size.toString())
                                 }
                             }
                         })
@@ -63,13 +64,13 @@
                     // addUnique adds the user's id only if it is not already in the array, so a
                     // repeated click cannot add it twice.
                     current.commentsModel.addUnique("dislikes", ParseUser.getCurrentUser().objectId)
+                    // The icon turns green and the count changes before the save starts.
+                    (holder as VidOthersViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike_green)
+                    holder.tv_nb_dislike_comment.setText(current.commentsModel.dislikes.size.toString())
                     current.commentsModel.saveInBackground(object : SaveCallback {
                         override fun done(e: ParseException?) {
-                            // Only on a successful save is the icon turned green, the count shown
-                            // and the sender notified.
+                            // Only on a successful save is the sender notified.
                             if (e == null) {
-                                (holder as VidOthersViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike_green)
-                                holder.tv_nb_dislike_comment.setText(current.commentsModel.dislikes.size.toString())
                                 // Each entry pairs a language name under "key" with the message
                                 // text in that language under "value".
                                 val languages_msgs = ArrayList<HashMap<String, String>>()
@@ -97,10 +98,12 @@
                                 UtilNotification.sendNotifForUser(languages_msgs, receivers, 60, "chat_id", chatId)
                             } else {
                                 // If the save fails, the user's id is taken back out of the local
-                                // dislikes list. The icon was never changed, so it needs no reset.
+                                // dislikes list, and the icon and count are reset to match it.
                                 val dislikes = current.commentsModel.dislikes
                                 dislikes.remove(ParseUser.getCurrentUser().objectId)
                                 current.commentsModel.dislikes = dislikes
+                                (holder as VidOthersViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike)
+                                holder.tv_nb_dislike_comment.setText(current.commentsModel.dislikes.size.toString())
                             }
                         }
                     })
